Today an install request that cannot even begin fails without telling the caller. If the APK path is empty or points at a file that is missing or unreadable, the request still cancels whatever install is running and starts a job that cannot succeed. If handing the job to the background service fails, the stack trace is printed and the callback never hears of it. I want callers to be able to ask for the APK file to be checked before anything is cancelled or started. They should also be able to receive a clear reason, by error code, whenever an install could not be started. Existing callers must behave exactly as they do now.

Right now execute() rejects anything that is not a Request and then calls cancel(). It builds a new InstallJob from the context, the package name and the request, and submits it to AsyncWorkService. Nothing looks at the APK path before that point. The only failure handled is an AppUpgradeException from submit, and its catch block just prints the stack trace, as the comment there says: "A failed submit is only printed, and no callback fires from here." InstallCallBack has one method, onResult(boolean isStartActivity), so the caller has no channel for "this never got going".

There are two concrete gaps. The first is a bad path. A request with a null or blank path, or a path to a file that is not there, still goes through cancel(). A healthy install that was already running gets torn down to make room for a job that probably fails inside InstallJob later, on another thread, in whatever way that class chooses. The second gap is the submit failure. The caller set a callback and reasonably expects to hear back, but the failure never reaches the callback.

I want this to stay inside this class. InstallJob takes an InstallManager.Request in its constructor and keeps it. I have no reason to change what it reads from the request, and anything I add to Request can simply be ignored there. The check and the reporting both belong in execute(), which is the only place that decides whether a job gets created.

For the check I am adding an opt-in flag on Request. It gets a chained setter, setCheckApkFile(boolean), in the same style as the others, a getter isCheckApkFile(), and it defaults to false. Leaving it off by default matters. Some caller might pass a path that only becomes valid by the time the job runs, or a path InstallJob resolves in a way a plain File check would not. Turning validation on for everyone could reject requests that work today. With the flag off, execute() follows exactly the current path.

When the flag is on, execute() runs a small helper, checkApkFile, on getApkPath(). The helper returns one of three reasons or an internal "ok" value. A null path, or one that trims to nothing, gives ERROR_APK_PATH_EMPTY. A path where new File(path).isFile() is false gives ERROR_APK_NOT_FOUND. I use isFile rather than exists so that a directory counts as not found. A file that exists but canRead() is false gives ERROR_APK_NOT_READABLE. I spell the blank test as trim().length() == 0 so it does not lean on anything newer than plain Java.

The check runs before cancel(), and that placement is the point of this feature. A refused request leaves mInstallJob and any running install untouched and returns without submitting. I add a short comment there, because someone tidying up later could easily move the check below cancel() and quietly bring the old problem back.

For reporting, I considered calling onResult(false) on failure. I rejected that because onResult's boolean is about whether an activity was started. Most likely InstallJob already uses false for the ordinary no-activity case, so overloading it would make two very different outcomes look the same. Adding a method to InstallCallBack itself would break every existing implementation. So I am adding a sub-interface, InstallErrorCallBack, which extends InstallCallBack and adds onError(int errorCode, AppUpgradeException cause), with the error codes as interface constants.

A caller opts in by implementing that sub-interface and passing it through the existing setCallBack. A small notifyError helper checks instanceof and calls onError only for those callbacks. A plain InstallCallBack is simply not told, so existing callers see nothing new. For ERROR_SUBMIT_FAILED the cause is the caught AppUpgradeException. For the three file checks the cause is null, since nothing was thrown. I keep e.printStackTrace() in the catch so current output stays the same, and I rewrite that comment, which would otherwise be false.

On threading, onError fires on whatever thread called execute(). The check and the submit both happen there synchronously. This differs from onResult, which probably comes from the job's side, so I say this in the interface's javadoc. On a submit failure I leave mInstallJob pointing at the job that was never submitted, as happens today. A later cancel() calls cancel() on that job, which should be harmless, and changing it is not part of this feature.

An example with the flag on and setInstallApkPath("/sdcard/missing.apk"), where no such file exists, and a running job A. Today execute() cancels A, sets mInstallJob to null and then to a new job B, and submits B. The caller hears nothing until B does whatever it does with a missing file. After the change, checkApkFile returns ERROR_APK_NOT_FOUND, which is 2. If the callback is an InstallErrorCallBack it gets onError(2, null), and execute() returns with A still running and still held in mInstallJob.

The same request without setCheckApkFile(true) behaves exactly as before: A is cancelled and B is submitted. A second example is the flag on with an empty path "" and a plain InstallCallBack. The helper returns ERROR_APK_PATH_EMPTY, the callback is not an InstallErrorCallBack so nothing is called, and nothing is cancelled or submitted. A submit that throws, with an InstallErrorCallBack, gives onError(4, e) after the stack trace is printed.

Besides execute() and the new helpers, the changes are the java.io.File import, the Request field and its setter and getter, the Request javadoc (which lists starting values, so it has to mention the new false default), the header comment of the class, and the new interface next to InstallCallBack. Tests should pin down several things. A missing, blank, directory or unreadable path with the flag on yields the matching code and leaves an earlier job uncancelled. The flag off never calls onError and still replaces the job. A plain InstallCallBack never breaks on any failure. A submit failure passes the same exception object through as cause.

@@ -3,6 +3,8 @@
  * path, a shield flag, an optional Activity with its request code, and an InstallCallBack.
  * execute() then cancels any live job and submits a new one to the shared AsyncWorkService.
  * mInstallJob holds the one job this manager tracks, and cancel() is how it is stopped.
+ * A request may ask for its APK file to be checked before anything is cancelled, and reasons an
+ * install could not be started reach a callback that is an InstallErrorCallBack.
  */
 package com.obtatec.appupgrade.jar.logic;
 
@@ -14,6 +16,8 @@
 import com.obtatec.appupgrade.jar.exception.AppUpgradeRuntimeException;
 import com.obtatec.appupgrade.jar.net.AsyncWorkService;
 import com.obtatec.appupgrade.jar.net.InstallJob;
+
+import java.io.File;
 
 public class InstallManager implements IManager {
     
@@ -33,16 +37,27 @@
             throw new AppUpgradeRuntimeException("error request for check ->"+request.getClass().getSimpleName());
         }
         
+        Request installRequest = (Request) request;
+        if (installRequest.isCheckApkFile()) {
+            // The check runs before cancel(), so a refused request leaves a running job alone.
+            int error = checkApkFile(installRequest.getApkPath());
+            if (error != APK_FILE_OK) {
+                notifyError(installRequest, error, null);
+                return;
+            }
+        }
+        
         // Cancelling first means a second execute() stops the earlier job before its reference is
         // replaced.
         cancel();
-        mInstallJob = new InstallJob(mContext, mPackageName, (Request)request);
+        mInstallJob = new InstallJob(mContext, mPackageName, installRequest);
         AsyncWorkService service = AsyncWorkService.getInstance();
         try {
             service.submit(mInstallJob);
         } catch (AppUpgradeException e) {
-            // A failed submit is only printed, and no callback fires from here.
+            // A failed submit is still printed, and an InstallErrorCallBack is also told of it.
             e.printStackTrace();
+            notifyError(installRequest, InstallErrorCallBack.ERROR_SUBMIT_FAILED, e);
         }
     }
     
@@ -58,14 +73,40 @@
         }
     }
     
+    private static final int APK_FILE_OK = 0;
+    
+    private static int checkApkFile(String apkPath) {
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            return InstallErrorCallBack.ERROR_APK_PATH_EMPTY;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return InstallErrorCallBack.ERROR_APK_NOT_FOUND;
+        }
+        if (!apkFile.canRead()) {
+            return InstallErrorCallBack.ERROR_APK_NOT_READABLE;
+        }
+        return APK_FILE_OK;
+    }
+    
+    private static void notifyError(Request request, int errorCode, AppUpgradeException cause) {
+        // A plain InstallCallBack is not told of these failures.
+        InstallCallBack callBack = request.getCallBack();
+        if (callBack instanceof InstallErrorCallBack) {
+            ((InstallErrorCallBack) callBack).onError(errorCode, cause);
+        }
+    }
+    
     /**
-     * Every setter returns this so calls can be chained. isInstallShield starts true, while the
-     * path, callback and activity stay null and the request code stays 0 until set.
+     * Every setter returns this so calls can be chained. isInstallShield starts true and
+     * isCheckApkFile starts false, while the path, callback and activity stay null and the
+     * request code stays 0 until set.
      */
     public final static class Request implements IRequest {
     	
         private InstallCallBack mCallBack;
         private boolean isInstallShield = true;
+        private boolean isCheckApkFile = false;
         private String mApkPath;
         private Activity mActivity;
         private int mRequestCode;
@@ -82,6 +123,15 @@
         
         public Request setInstallShield(boolean isInstallShield) {
         	this.isInstallShield = isInstallShield;
+        	return this;
+        }
+        
+        /**
+         * When true, execute() checks that the APK path names a readable file before cancelling
+         * any running job, and refuses the request otherwise.
+         */
+        public Request setCheckApkFile(boolean isCheckApkFile) {
+        	this.isCheckApkFile = isCheckApkFile;
         	return this;
         }
         
@@ -102,6 +152,10 @@
 		public boolean isInstallShield() {
 			return isInstallShield;
 		}
+		
+		public boolean isCheckApkFile() {
+			return isCheckApkFile;
+		}
 
         public Activity getActivity() {
             return mActivity;
@@ -118,6 +172,24 @@
     }
     
     /**
+     * An InstallCallBack that also hears why an install could not be started. A plain
+     * InstallCallBack is still accepted and is simply not told of these failures.
+     */
+    public interface InstallErrorCallBack extends InstallCallBack {
+    	
+        int ERROR_APK_PATH_EMPTY   = 1;
+        int ERROR_APK_NOT_FOUND    = 2;
+        int ERROR_APK_NOT_READABLE = 3;
+        int ERROR_SUBMIT_FAILED    = 4;
+        
+        /**
+         * Called on the thread that ran execute(). cause is the exception from the submit for
+         * ERROR_SUBMIT_FAILED and null for the APK file checks.
+         */
+        void onError(int errorCode, AppUpgradeException cause);
+    }
+    
+    /**
      * Returns the simple class name, so the key is the same for every instance.
      */
     protected static final String getKey(){
